The itinerary list can only be filled with contracts, so a driver's other activities never appear between them. Let a caller supply activities as well, shown in one time-ordered list. Existing contract-only calls must behave as they do now, and removing a contract must never drop an activity.

`updateData` accepts only a `List<ContractActivityRelation>`, sorts it by `getSortTime()` and stores the result. A caller holding `ActivityDataRelation` items therefore has no way to get them into the list. The adapter's binding side is probably already prepared for activity rows, so what is missing is the input.

I give `updateData` a second parameter, `activities`, which defaults to an empty list. The fragment calls it with its contracts alone, and the options dialog passes an empty `ArrayList()` to clear the list. Both calls still compile, and the dialog's call still leaves the list empty, including any activities shown before. Widening the existing parameter to a list of the common type `ActivityContract` would be shorter, but it would drop the guarantee that the first argument holds contracts. It would also need `getSortTime()` on the common type, which I would have to check. Instead I pair each item with its sort time while its concrete type is known, then sort the pairs.

Merging the two kinds affects `removeContract`. It takes the first item whose `getId()` equals `contract.id`, whatever kind of item that is. Contract and activity ids probably come from separate tables, so they can coincide. Suppose an activity with id 5 sorts before a contract with id 5. The present condition would pick index 0, the activity, once both are in the list. With the added type check it picks index 1, the contract. For a list of contracts only, the check is always true and the result is unchanged.

Contracts with sort times 300 and 100 come out as 100, 300 both before and after. Adding an activity at 200 gives 100, 200, 300. `sortedBy` is stable and contracts are collected first, so a contract precedes an activity with the same time. A test should pin down the contract-only order, the merged order, that tie, and removal when an activity shares the contract's id.

@@ -121,16 +121,28 @@
     }
 
 
-    fun updateData(activityContracts: List<ContractActivityRelation>) {
-        // Sorted ascending by sort time so the earliest item comes first, then copied into a
-        // mutable list that removeContract can edit.
-        activityContractItems = activityContracts.sortedBy { it.getSortTime() }.toMutableList()
+    /**
+     * Replaces all rows with the given contracts and, optionally, activities merged by time.
+     */
+    fun updateData(
+        activityContracts: List<ContractActivityRelation>,
+        activities: List<ActivityDataRelation> = emptyList()
+    ) {
+        val timedItems: MutableList<Pair<Int, ActivityContract>> = mutableListOf()
+        activityContracts.mapTo(timedItems) { Pair(it.getSortTime(), it) }
+        activities.mapTo(timedItems) { Pair(it.getSortTime(), it) }
+        // Sorted ascending by sort time so the earliest item comes first, with contracts ahead of
+        // activities at the same time, then copied into a mutable list that removeContract can edit.
+        activityContractItems = timedItems.sortedBy { it.first }.map { it.second }.toMutableList()
         notifyDataSetChanged()
     }
 
     fun removeContract(contract: Contract) {
-        // Only the first item whose id matches is removed, and an unknown id changes nothing.
-        val position = activityContractItems.indexOfFirst { it.getId() == contract.id }
+        // Only the first contract whose id matches is removed, and an unknown id changes nothing.
+        // Activities are skipped because one may have the same id as the contract.
+        val position = activityContractItems.indexOfFirst {
+            it is ContractActivityRelation && it.getId() == contract.id
+        }
         if (position != -1) {
             activityContractItems.removeAt(position)
             // Notifying only this position lets RecyclerView animate the removal instead of
